The dirty-flag bookkeeping in the action list binding is hard to follow. The bit values 1, 2 and 4 and the combined masks 5 and 6 are bare numbers spread over the field, the rebind pass and the setters, and comments have to explain them. Each setter also repeats the same lock, mark, notify and rebind sequence. Adding a third bound property would mean touching several places and working out a new mask by hand. The rebind logic should be readable from the code itself, with no change to when or in what order the RecyclerView is updated.

The class keeps a long mDirtyFlags in which bit 1 stands for the adapter, bit 2 for the layout manager and bit 4 for "everything". The setters OR their bit in under the lock, markAllDirty assigns 4 outright, and executeBindings swaps the mask to zero and tests it against 6 and 5 to decide which RecyclerView setters to call. All of these numbers are written as literals, and the only key to them is a Javadoc comment on the field plus a three-line comment in executeBindings that spells out the arithmetic.

That is the weakness. The masks 5 and 6 carry no meaning of their own. They are "adapter or all" and "layout manager or all", computed by hand. If someone renumbers a bit or adds a property, nothing ties the masks back to the bits, and a wrong mask compiles without complaint. The two tests are also written in two different styles. One keeps a long and compares it with zero later, and the other produces a boolean at once. That inconsistency suggests there is a difference in meaning where there is none.

The setters duplicate themselves as well. setAdapter and setLayoutManager both store the value, take the lock to OR in a bit, call notifyPropertyChanged with a BR id and call super.requestRebind. Only the bit and the BR id differ.

I want to name the three bits as private static final longs: FLAG_ADAPTER, FLAG_LAYOUT_MANAGER and FLAG_ALL. I want to fold the "own bit or the all bit" test into one small static isDirty(dirtyFlags, flag) that checks dirtyFlags & (flag | FLAG_ALL). The shared setter tail becomes a private markDirty(flag, propertyId) that does the locked OR, the notification and the rebind request in the same order as today. The setters then keep only their field assignment and one call. The constants are private and the helpers are private, so the public surface stays as it is: setAdapter, setLayoutManager, markAllDirty, hasPendingBindings and the public constructor that DataBinderMapperImpl calls with the component and the view.

I considered an enum or a small table that maps each property to its bit, id and RecyclerView setter. For two properties that is heavier than the problem, and it would hide the fixed order in executeBindings, where the layout manager is applied before the adapter. Plain constants plus one predicate remove every magic number and keep the two if statements explicit, so that order stays obvious. I also considered letting markAllDirty go through markDirty. I am not doing that, because markAllDirty assigns the mask instead of ORing into it, it does not notify any property, and it calls requestRebind without super. Merging those would change behaviour, so markAllDirty only swaps its literal 4 for FLAG_ALL.

The masks must come out exactly equal, so I check the values. Since FLAG_LAYOUT_MANAGER | FLAG_ALL is 2 | 4 = 6, and FLAG_ADAPTER | FLAG_ALL is 1 | 4 = 5, the new predicate tests the same bits as the old literals. After only setAdapter the mask is 1. Today 1 & 6 is 0 and 1 & 5 is 1, so only setAdapter runs on the RecyclerView. With the new lines, isDirty(1, FLAG_LAYOUT_MANAGER) tests 1 & 6 = 0 and gives false, and isDirty(1, FLAG_ADAPTER) tests 1 & 5 = 1 and gives true. The result is the same. On the first pass after construction the mask is 4. Both old tests are nonzero, and both isDirty calls return true, so the layout manager and then the adapter are applied as before.

Making layoutManagerDirty a boolean changes the if from "!= 0" to a plain test. The branch taken is identical for every mask value, because a nonzero long and a true result come from the same AND. The locals adapter and layoutManager are still read from the fields before the tests, so the values applied do not change.

Some edge cases need care. The initial -1L stays. It has every bit set, and the constructor's markAllDirty replaces it with FLAG_ALL before any pass can run, so its exact value still does not matter. If both setters run before a pass, the mask is 3, and both predicates are true as before. hasPendingBindings still compares the whole mask with zero, so it needs no constant. In markDirty the synchronized block covers only the OR, just as the setters do now. notifyPropertyChanged and requestRebind still run outside the lock, so the locking pattern does not change.

Now for the comments. The field Javadoc that lists bits 1, 2 and 4 becomes Javadoc on each constant, and the field comment points to them. The arithmetic comment in executeBindings about masks 5 and 6 would go stale, so it becomes a statement of the rule: each property is reapplied when its own bit or the all bit is set. The example is rewritten in terms of FLAG_ADAPTER and FLAG_ALL. The header comment at the top of the file still describes what the class does and stays true.

A test should pin down the observable contract: which RecyclerView setters a pass calls. With a mocked RecyclerView it should check that the first executeBindings applies both in layout-manager-then-adapter order. After that, setAdapter alone should lead to only setAdapter on the view, setLayoutManager alone to only setLayoutManager, and a further pass with nothing set should touch neither. hasPendingBindings should be true after a setter and false after a pass.

@@ -21,9 +21,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for the adapter property. */
+    private static final long FLAG_ADAPTER = 1L;
+    /** Dirty bit for the layout manager property. */
+    private static final long FLAG_LAYOUT_MANAGER = 2L;
+    /** Dirty bit that stands for every property at once. */
+    private static final long FLAG_ALL = 4L;
     /**
-     * Bits: 1 is the adapter, 2 the layout manager and 4 everything; the constructor replaces the
-     * initial all-ones value with 4 through markAllDirty.
+     * Combination of the FLAG_ bits above; the constructor replaces the initial all-ones value with
+     * FLAG_ALL through markAllDirty.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,15 +69,14 @@
         }
         ActionAdapter adapter = this.adapter;
         LinearLayoutManager layoutManager = this.layoutManager;
-        // Mask 6 catches the layout manager bit or the all bit, and mask 5 catches the adapter bit
-        // or the all bit. After setAdapter alone the mask is 1, so 1 & 6 is 0 and only the adapter
-        // is reapplied; the first pass, with 4, applies both.
-        long layoutManagerDirty = dirtyFlags & 6;
-
-        boolean adapterDirty = (dirtyFlags & 5) != 0;
+        // Each property is reapplied when its own bit or the all bit is raised. After setAdapter
+        // alone only FLAG_ADAPTER is set, so only the adapter is reapplied; the first pass, with
+        // FLAG_ALL, applies both.
+        boolean layoutManagerDirty = isDirty(dirtyFlags, FLAG_LAYOUT_MANAGER);
+        boolean adapterDirty = isDirty(dirtyFlags, FLAG_ADAPTER);
 
         // Within one pass the layout manager is applied before the adapter.
-        if (layoutManagerDirty != 0) {
+        if (layoutManagerDirty) {
             recyclerView.setLayoutManager(layoutManager);
         }
         if (adapterDirty) {
@@ -82,27 +87,33 @@
     @Override
     public void setAdapter(ActionAdapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.adapter);
-        super.requestRebind();
+        markDirty(FLAG_ADAPTER, BR.adapter);
     }
 
     @Override
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.layoutManager);
-        super.requestRebind();
+        markDirty(FLAG_LAYOUT_MANAGER, BR.layoutManager);
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /** Raises one property's bit, announces the change and requests a rebind. */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /** Whether a property must be reapplied: its own bit or the all bit is set. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
 }
